Topic items from the news API sometimes carry JSON null in their text fields. The Android JSON reader turns such a value into the four-letter text "null", which then appears as a summary or date and is used as a thumbnail address. An item with no ImageUrl key, or a null element in a topic array, makes the whole list fail. Cached rows with NULL text come back as null. Optional text fields should read as empty text, both from the server and from the cache. Icon-less items and null array entries should no longer fail a page, and a null Title should fail like a missing one.

The parsing helpers read every topic field with the plain getters of JSONObject. parseTopic calls getLong for ContentID and getString for Title, Summary, PostType and DateAdded. parseTopicWithIcon adds getString("ImageUrl"). On Android, getString does not reject a JSON null. It converts the null sentinel with String.valueOf, so a field sent as null arrives as the text "null". That text is stored on the Article exactly as if the server had sent it.

Take a list item such as {"ContentID":5,"Title":"A","Summary":null,"PostType":"1","DateAdded":"2012-01-01","ImageUrl":null}. Today it parses to an Article with summary "null" and thumbnail URL "null". The list shows the word under the title, and whatever loads thumbnails is handed "null" as an address. toContentValues writes the same text into the list cache, so the bad value survives a restart. After the fix, the same object gives summary "" and thumbnail "". The "" thumbnail is the value parseTopic already uses to mean "no icon".

The second weakness is the icon key. parseTopicWithIcon requires ImageUrl, and the comment in parseTopicList states the rest of the problem: one bad element fails the whole list. An item that simply has no picture is not bad data. Today it throws JSONException, and the article list task and the hot list task probably give up on the whole response because of it. parseTopic already sets the empty thumbnail first so that icon-less items have a non-null URL. The icon variant should be able to keep that value when there is nothing to overwrite it with.

I want one rule for the text fields and a stricter rule for identity. ContentID and Title identify and label a row. A missing ContentID already throws, and so does a null one, because getLong cannot convert null. Title is different. A null Title currently slips through as "null", and I would rather it failed the way a missing Title does. Summary, PostType and DateAdded are display data. For them, JSON null becomes "". A missing key still throws exactly as before, so I am not loosening the structure the server is expected to send. ImageUrl is the only truly optional key. It becomes "" when it is absent or null.

For this I need two small private helpers rather than scattered inline checks, because parseTopic uses the rule four times. textOrEmpty returns "" when the key is present and holds JSON null, and otherwise defers to getString. A missing key therefore keeps the familiar "No value for ..." JSONException. requiredText throws a JSONException naming the key when the value is null, and otherwise also defers to getString. I check has together with isNull because isNull alone is also true for a missing key, and that would silently turn a missing required field into "". For ImageUrl I do want exactly that broader behaviour, so there a bare isNull test is the right one.

I also considered optString with an empty fallback, because the file's style leans toward the JSON getters. optString only falls back when the key is absent. A JSON null still goes through the same conversion and yields "null", so it would fix the missing-key case and leave the more common null case broken. Checking isNull explicitly is the only approach here that handles both.

For parseTopicList I keep the rule that one malformed element fails the list. That protects against a response that is not a topic array at all. The exception is a null entry. A null carries no topic, and getJSONObject(i) on it throws today, which discards every other good item in the same response. With array.isNull(i) the loop skips such an entry and continues. An array of [null, {valid item}] gives an empty result with an exception today, and a one-element list afterwards. A number or a string in the array still throws from getJSONObject, as it does now.

The cache path is the other half of the rule. toContentValues puts whatever the Article holds, and a null String goes into SQLite as NULL. fromCursor then reads it back as a Java null. That can happen when an Article was filled by code other than these parsers. It can also happen with rows cached before this rule existed, if any were written with nulls. After this change the parser never produces null text, but fromCursor should still give callers the same contract, since the recommend screens feed its results straight into their lists. A small cursorText helper checks Cursor.isNull on the column index and returns "" in that case. Otherwise it returns getString, as now.

ContentID stays on getLong in fromCursor. It is the row key and a NULL there would mean a broken row. A column missing from the query yields index -1. That reaches isNull(-1), which throws just as getString(-1) would today, so schema mistakes still surface loudly instead of reading as empty.

toContentValues itself keeps writing what it is given, and the ApiType column is untouched. I do not want to change what lands in the cache table. Its doc comment claims an exact inverse of fromCursor, though, and that is no longer strictly true once a NULL reads back as "". I will adjust the comment to say so. The header comment of the class, and the comments inside parseTopic and parseTopicList that describe the old failure modes, also need to match the new behaviour. In particular, "each element must carry ImageUrl" stops being true.

Callers keep compiling unchanged. No public signature changes, and parseTopic, parseTopicWithIcon, parseTopicList and fromCursor return the same types. What they notice is this. Text fields that used to hold "null" now hold "". Topic lists with icon-less items or null entries now succeed. A topic whose Title is null now fails with a JSONException, where it used to show "null" as a headline. A thumbnail of "" may reach code that decides whether to show a picture. parseTopic already produces exactly that value, so downstream code probably handles it. The topic list screen uses parseTopic directly, so it is already used to "".

A test should pin down several cases. An object with Summary, PostType and DateAdded set to null parses to three empty strings. An object without the Summary key still throws. An object without ImageUrl, and one with ImageUrl null, both yield a thumbnail of "". A null Title throws JSONException while a missing ContentID keeps throwing. An array holding null followed by one valid object gives a list of size one, and an array containing a number still throws. On the cache side, a MatrixCursor row with NULL in Summary and ImageUrl comes back through fromCursor with "" in both. A row written by toContentValues from a fully populated Article round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers: a form POST used by registration and sharing, MD5 hashing, parsing of
- * topic JSON into Article objects, and the Article row mapping for the list cache. It also holds
+ * topic JSON into Article objects (a JSON null in an optional text field becomes "", never the
+ * text "null"), and the Article row mapping for the list cache. It also holds
  * connectivity and storage checks, the exit dialog, and two share calls. postIng builds its body
  * and goes through postForm. postWeibo opens its own connection, because the request must be
  * OAuth-signed before the body is written.
@@ -89,36 +90,65 @@
 	/** 列表项（不带缩略图） */
 	public static Article parseTopic(JSONObject json) throws JSONException {
 		Article article = new Article();
-		// Each getX call throws JSONException when its key is missing or holds the wrong type.
+		// A missing key throws JSONException, as does a ContentID that is not a number. ContentID
+		// and Title must also be non-null; the other text fields read a JSON null as "".
 		article.setContentId(json.getLong("ContentID"));
-		article.setTitle(json.getString("Title"));
+		article.setTitle(requiredText(json, "Title"));
 		// Starts empty, so items without an icon hold a non-null URL; parseTopicWithIcon
-		// overwrites it.
+		// overwrites it only when the JSON carries a non-null ImageUrl.
 		article.setThumbnailUrl("");
-		article.setSummary(json.getString("Summary"));
-		article.setPostType(json.getString("PostType"));
-		article.setDateAdded(json.getString("DateAdded"));
+		article.setSummary(textOrEmpty(json, "Summary"));
+		article.setPostType(textOrEmpty(json, "PostType"));
+		article.setDateAdded(textOrEmpty(json, "DateAdded"));
 		return article;
 	}
 
-	/** 列表项，带缩略图地址 */
+	/** 列表项，带缩略图地址；缺少 ImageUrl 或其值为 null 时缩略图地址为空串 */
 	public static Article parseTopicWithIcon(JSONObject json) throws JSONException {
 		Article article = parseTopic(json);
-		article.setThumbnailUrl(json.getString("ImageUrl"));
+		// isNull is true both for an absent key and for a JSON null; either way the item keeps
+		// the empty address set by parseTopic instead of failing or holding the text "null".
+		if (!json.isNull("ImageUrl")) {
+			article.setThumbnailUrl(json.getString("ImageUrl"));
+		}
 		return article;
+	}
+
+	/**
+	 * 可选文本字段：值为 JSON null 时返回 ""，缺少该键时与 getString 一样抛出 JSONException.
+	 */
+	private static String textOrEmpty(JSONObject json, String key) throws JSONException {
+		// getString turns a JSON null into the text "null", which would be shown and cached as
+		// if the server had sent it.
+		if (json.has(key) && json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/** 必填文本字段：缺少该键或值为 JSON null 时都抛出 JSONException */
+	private static String requiredText(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			throw new JSONException("Value for " + key + " is null");
+		}
+		return json.getString(key);
 	}
 
 	public static List<Article> parseTopicList(String json) throws JSONException {
 		JSONArray array = new JSONArray(json);
 		List<Article> articles = new ArrayList<Article>();
 		for (int i = 0; i < array.length(); i++) {
-			// Each element must carry ImageUrl, and one bad element fails the whole list.
+			// A null element carries no topic and is skipped. Any other element must be an
+			// object with the required keys, and one bad element fails the whole list.
+			if (array.isNull(i)) {
+				continue;
+			}
 			articles.add(parseTopicWithIcon(array.getJSONObject(i)));
 		}
 		return articles;
 	}
 
-	/** 列表缓存的一行，与 fromCursor 互逆 */
+	/** 列表缓存的一行，与 fromCursor 互逆（为 null 的文本字段读回时为空串） */
 	public static ContentValues toContentValues(Object item, int apiType) {
 		// Items that are not Articles throw ClassCastException.
 		Article article = (Article) item;
@@ -140,12 +170,23 @@
 		c.moveToPosition(position);
 		Article article = new Article();
 		article.setContentId(c.getLong(c.getColumnIndex("ContentID")));
-		article.setTitle(c.getString(c.getColumnIndex("Title")));
-		article.setThumbnailUrl(c.getString(c.getColumnIndex("ImageUrl")));
-		article.setSummary(c.getString(c.getColumnIndex("Summary")));
-		article.setPostType(c.getString(c.getColumnIndex("PostType")));
-		article.setDateAdded(c.getString(c.getColumnIndex("DateAdded")));
+		article.setTitle(cursorText(c, "Title"));
+		article.setThumbnailUrl(cursorText(c, "ImageUrl"));
+		article.setSummary(cursorText(c, "Summary"));
+		article.setPostType(cursorText(c, "PostType"));
+		article.setDateAdded(cursorText(c, "DateAdded"));
 		return article;
+	}
+
+	/** 读取当前行的文本列，NULL 读作 "" */
+	private static String cursorText(Cursor c, String column) {
+		// A missing column gives index -1, and isNull then throws just as getString would.
+		int index = c.getColumnIndex(column);
+		// A NULL cell reads as "", so cached rows give the same text a fresh parse gives.
+		if (c.isNull(index)) {
+			return "";
+		}
+		return c.getString(index);
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
